When the wrong-answer list is handed fresh data, nothing remembers which exam sites the user had opened, so the tree falls back to folded rows and they must find and open their place again. Please keep opened sites open across such a refresh, including sites opened inside other sites. Sites the user has closed should stay closed. Without this, every reload costs users their place.

The open state of the tree lives in two places today: the expanded flag on each NoteTreeElementInfo, and the child rows that notifyExapanded puts into treeElementList with treeElementList.add(position + i + 1, n). setList replaces that list, runs setData and redraws. It carries nothing over, so if the incoming nodes are new objects with only top-level rows, everything the user opened is gone. ErrorActivity calls setList(mListJiaocai, true), probably after loading data again. The isChange argument is not read in setList, and I leave it that way because its intended meaning is not clear from the method.

The obvious route is to look through the old list inside setList, just before it is replaced, and collect the expanded nodes. I avoid that because the adapter shares its list with the caller: if the activity clears and refills the same list object before calling setList, the old rows are already gone by then. Remembering ExamSiteId values at the moment of each toggle does not depend on how the caller builds its list. I use the site id rather than the row position, because positions shift whenever a row opens or closes and a reload may add or drop sites.

For restoring, I walk the new list from the top and call notifyExapanded on each folded row that has children and whose id is remembered. It inserts children directly after their parent, and the loop rereads the size on each pass, so a nested site is reached right after its parent opens. This reuses the existing level and position handling. The cost is one extra notifyDataSetChanged per reopened row, which I accept for a handful of rows. Rows that arrive already expanded are skipped, since toggling them would close them. A site that no longer has children is skipped too, and an id missing from the new data does nothing.

Take top-level sites 10 and 20, where 10 has children 11 and 12. The user opens 10, so the rows are 10, 11, 12, 20. Handing over fresh folded nodes 10 and 20 gives two rows under the present lines; with the change it gives 10, 11, 12, 20 again. Now suppose 11 also has a child and was open when the user closes 10. Opening 10 again inserts 11 with setExpanded(false), so a reload must not bring 11 back open. Closing a site therefore forgets its own id and the ids of all the rows collected in temp.

A test should pin down both of those cases, a nested site that is open during the refresh, and a refill of the same list instance. It should also check that positions are consecutive after restoring. One visible consequence is that setList may now insert child rows into the list it is given, where before only a toggle did so; whether the activity relies on that list's size straight after the call still has to be checked.

@@ -32,7 +32,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both getCount and getItem read the treeElementList field rather than the ArrayAdapter's own
@@ -50,6 +52,11 @@
 	private int isLeft = -1;
 	private Context context;
 	private int mSubjectId;
+	/**
+	 * ExamSiteId of every site the user has open. It is kept apart from the list, because the
+	 * caller may refill or replace the list before setList runs.
+	 */
+	private final Set<Integer> expandedSiteIds = new HashSet<Integer>();
 
 	public ErrorTreeViewAdapter(Context context, int viewResourceId,
 			List<NoteTreeElementInfo> treeElementList, int isLeft, int subjectId) {
@@ -64,12 +71,28 @@
 	}
 	/**
 	 * Takes the new list as it is and shares it with notifyExapanded. Purchase states are copied
-	 * down before the redraw so that child rows show their parent's state.
+	 * down before the redraw so that child rows show their parent's state. Sites the user had
+	 * open are opened again, which inserts their children into the given list.
 	 */
 	public void setList(List<NoteTreeElementInfo> treeElementList, boolean isChange) {
 		this.treeElementList = treeElementList;
 		setData();
+		restoreExpanded();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens each collapsed row whose site is remembered as open. Children are inserted right
+	 * after their parent, so the same pass also reaches nested sites.
+	 */
+	private void restoreExpanded() {
+		for (int i = 0; i < treeElementList.size(); i++) {
+			NoteTreeElementInfo element = treeElementList.get(i);
+			if (element.isHasChild() && !element.isExpanded()
+					&& expandedSiteIds.contains(element.ExamSiteId)) {
+				notifyExapanded(i);
+			}
+		}
 	}
 
 	@Override
@@ -459,6 +482,11 @@
 			// removeAll deletes by equals across the whole list, not only within the collected
 			// range.
 			treeElementList.removeAll(temp);
+			// Sites hidden by the collapse come back collapsed, so they are forgotten as well.
+			expandedSiteIds.remove(node.ExamSiteId);
+			for (NoteTreeElementInfo hidden : temp) {
+				expandedSiteIds.remove(hidden.ExamSiteId);
+			}
 			for (int i = position + 1; i < treeElementList.size(); i++) {
 				treeElementList.get(i).setPosition(i);
 			}
@@ -478,6 +506,7 @@
 				n.setExpanded(false);// 设成不展开
 				treeElementList.add(position + i + 1, n);
 			}
+			expandedSiteIds.add(temp.ExamSiteId);
 
 			// The renumbering starts after the toggled node, whose own position does not change.
 			for (int i = position + 1; i < treeElementList.size(); i++) {
